On first launch the splash screen asks the server for an existing account, and it records "first launch done" before it even looks at the reply. If the reply is cut short or malformed, such as having no result element or lacking the username, password or lianghao values, the screen crashes. By then the flag is already saved, so every later launch goes straight to login with no stored account, and the lookup never runs again. An unreadable reply should be treated like a failed request: offer the retry dialog and keep the first-launch state until a reply can be used.

When the finduser reply arrives, the handler's cmd_finduser branch first writes key_isfirst as false and commits it, and only then calls paserUser. paserUser assumes a complete document. It calls getElementsByTagName on whatever UiUtils.getDoc returned and reads item(0) of the result list. It chains getAttributes().getNamedItem("error").getNodeValue() with no checks. On success it reads the first child of the first username, password and lianghao element the same way. Any missing piece throws on the main thread. The flag was committed before any of this, so the crash also leaves the preferences saying the first launch is over.

The next start then reads key_isfirst as false, sets m_processmax to 5 and moves on to LoginAct about a second later. No account lookup happens and no credentials were saved. The device has no way back onto the lookup path. That lasting damage to stored state is worse than the crash.

I want an unusable reply to behave like a network failure. The file already has a path for that. The -20 branch shows DIALOG_FAIL, whose retry button repeats the same finduser request with the same command code. paserUser can show that dialog and return, and leave key_isfirst untouched. The next reply then goes through the same handler path again.

The flag must still be cleared in every case where it is cleared today with a usable reply. The existing comment says an error reply is meant to clear it too. So the error branch, the one that starts ManualRegisterAct, clears it before navigating, and the success branch clears it together with the three credentials in one commit. The handler no longer touches the flag, and its comment has to say that clearing now waits for a parsed reply.

Where the check belongs matters. I could wrap paserUser in a catch-all, but that would also swallow mistakes in the navigation code and hide them. Explicit checks follow the shape of the reply. Is there a document? Does it have at least one result element? Does that element carry an error attribute? Does each of username, password and lianghao have a first element with a text child? UiUtils.getDoc probably returns null when parsing fails, so I guard against that too. The credential lookups are the same three-step chain, so one small helper that returns the first child's text or null keeps the success branch readable. It needs org.w3c.dom.Node imported for the error attribute. All three values are read before anything is written, so a reply missing only lianghao leaves no half-written username and password behind.

Two examples. Take a reply holding only a result element with error="0" and no username. Today key_isfirst is committed false, then getElementsByTagName("username").item(0) is null, the call on it throws, and the activity dies. With the new checks, firstText returns null for username, the retry dialog appears and key_isfirst stays true. Now take a reply whose result has error="3". Both before and after, it goes to ManualRegisterAct with from=start and key_isfirst ends up false. A well-formed success reply still stores the three values, sends sentTaoBaoTTID(1) and opens LoginAct, as before.

Some edges. An empty element such as an empty username tag has no first child. Today that throws, and now it counts as unusable. The timer keeps ticking toward the large m_processmax while the dialog is up, which is no different from a network failure today. The managed dialog is built once and reused, so showing it from paserUser and from the -20 branch is consistent. Pressing 退出 finishes with the flag still set, which is what a first launch that never got an account should look like.

A Robolectric test can drive this. Build Start, post a cmd_finduser message whose obj is XML without a username element, and check three things: the activity does not crash, key_isfirst in login_setting is still true, and a dialog is showing. A second case with error="0" and all three values should find them stored, key_isfirst false, and LoginAct started. A third with a non-zero error should start ManualRegisterAct and clear the flag.

@@ -25,6 +25,7 @@
 import java.util.TimerTask;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import txke.engine.HttpEngine;
@@ -99,11 +100,9 @@
 				}
 				case cmd_finduser: 
 				{
-					// The first-launch flag is cleared as soon as any finduser reply arrives,
-					// before it is parsed, so the next launch takes the short path even if this
-					// reply reports an error.
-					m_editor.putBoolean(key_isfirst, false);
-					m_editor.commit();
+					// The first-launch flag is cleared by paserUser once the reply parses; a reply
+					// that reports an error still clears it, but one that cannot be read leaves
+					// it set and offers a retry instead.
 					Log.i("http----->", "finduser response received");
 					paserUser((String)msg.obj);
 					break;
@@ -114,11 +113,25 @@
 	private void paserUser(String xml){
 		Document doc = UiUtils.getDoc(xml, this);
 		NodeList result =null;
-		result = doc.getElementsByTagName("result");
+		if(doc != null){
+			result = doc.getElementsByTagName("result");
+		}
+		Node errorAttr = null;
+		if(result != null && result.getLength() > 0){
+			errorAttr = result.item(0).getAttributes().getNamedItem("error");
+		}
+		// A reply without a readable result element is handled like a failed request: the
+		// first-launch flag stays set and the retry dialog repeats the lookup.
+		if(errorAttr == null){
+			showDialog(DIALOG_FAIL);
+			return;
+		}
 		Intent intent = new Intent();
 		// The first result element's error attribute decides the route: any value other than "0"
 		// goes to manual registration with from=start in the extras.
-		if(!result.item(0).getAttributes().getNamedItem("error").getNodeValue().equals("0")){
+		if(!errorAttr.getNodeValue().equals("0")){
+			m_editor.putBoolean(key_isfirst, false);
+			m_editor.commit();
 			intent.setClass( Start.this, ManualRegisterAct.class );
 			Bundle extras = new Bundle();
 			extras.putString("from", "start");
@@ -126,12 +139,21 @@
 			startActivity(intent);
 			Start.this.finish();
 		}else{
-				Log.i("username--->", (result.item(0).getAttributes().getNamedItem("error").getNodeValue() +""));
 				// Username, password and lianghao are each read from the first child text of the
-				// first element with that tag and saved under keys taken from string resources.
-				m_editor.putString( getString(R.string.Username), doc.getElementsByTagName("username").item(0).getFirstChild().getNodeValue() );
-				m_editor.putString( getString(R.string.Password), doc.getElementsByTagName("password").item(0).getFirstChild().getNodeValue() );
-				m_editor.putString( getString(R.string.Lianghao), doc.getElementsByTagName("lianghao").item(0).getFirstChild().getNodeValue() );
+				// first element with that tag; if any is missing nothing is saved and the retry
+				// dialog is shown with the first-launch flag still set.
+				String username = firstText(doc, "username");
+				String password = firstText(doc, "password");
+				String lianghao = firstText(doc, "lianghao");
+				if(username == null || password == null || lianghao == null){
+					showDialog(DIALOG_FAIL);
+					return;
+				}
+				Log.i("username--->", (errorAttr.getNodeValue() +""));
+				m_editor.putString( getString(R.string.Username), username );
+				m_editor.putString( getString(R.string.Password), password );
+				m_editor.putString( getString(R.string.Lianghao), lianghao );
+				m_editor.putBoolean(key_isfirst, false);
 				m_editor.commit();
 				// Statistics report with cmd 1, the startup1 action, sent only after a successful
 				// first lookup.
@@ -225,6 +247,16 @@
 		super.onDestroy();
 	}
 	
+	// Text of the first child of the first element with the given tag, or null when the reply
+	// lacks the element or the element is empty.
+	private String firstText(Document doc, String tag){
+		NodeList nodes = doc.getElementsByTagName(tag);
+		if(nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null){
+			return null;
+		}
+		return nodes.item(0).getFirstChild().getNodeValue();
+	}
+	
 	// 0: startup, 1: startup1, 2: login1
 	private void sentTaoBaoTTID(int cmd){
 		// Any cmd other than 1 or 2 reports startup; the URL carries TTID, IMEI, IMSI and the
